The core tests mostly stop after the first step of each stateful sequence. The failover test checks that the third failure moves to the next server URL, but not that the new URL starts its own failure count. The screen test covers a single screen closing, but not the usual case of a screen closing back to the one beneath it. The channel test covers a cleared cache, but not that a channel already read is kept. Each of these states carries over from call to call, so each needs a case that pins what the next step does.

The failover test builds a FobUrl, calls fail three times on the first URL, and checks that the third call moves getServerUrl to the second URL and calls the change listener once. It stops there. What happens to the second URL is never checked. If the counting were global rather than per URL, or were not cleared on a switch, the second URL could be dropped after a single failure and the test would still pass. That would make the client hop between servers on every failure. This is the failover feature's own behaviour, so it belongs in the test.

I want to continue the same test rather than start a new one, because the state I need is exactly where it leaves off. After the switch I store the current URL as second and call fail on it twice. Two failures already keep the first URL in place, so they must also keep the second URL. Two assertions follow. getServerUrl must still equal second, and refreshed[0] must still be 1, so the listener was not called again. Under the present lines nothing after the switch is checked at all. Under the new lines, a sequence of three failures on https://api.example/ followed by two on https://api2.example/ must leave https://api2.example/ current with one listener call. I deliberately do not add a third failure on the second URL. The test does not show how many URLs the regular list holds, so I cannot say what it would move to.

The screen-tracking test builds one activity, checks that ActivityStack reports it as top, finishes it, pauses it, and checks that no top activity is left. That only covers an empty stack. In the app, screens sit on top of each other, and the common case is closing the top screen and returning to the one below. Nothing checks that the stack then reports the screen below rather than nothing, or rather than the closed screen.

For that case I build the lifecycle the way the platform drives it. The first screen is set up and then paused, because starting a second screen pauses the first. The second screen is set up and must be top. It is then finished and paused, and the first screen is resumed, and the first screen must be top again. I do not assert anything about the top while the first screen is merely paused. The existing lines only pin what a finishing, paused screen does, and I do not want to invent a rule for the other states.

This case needs cleanup, because ActivityStack is a singleton shared by every test. The existing single-screen test ends with assertNull on getTopActivity, so a screen left alive by the new test could break it, depending on test order. At the end I finish and pause the lower screen, stop and destroy both controllers, and assert that no top activity remains. The assertion doubles as a check that the stack is really empty for whoever runs next. I keep it as its own test and leave the existing one alone, so neither loosens the other's checks.

The channel test sets SystemUtils.sChannel to an empty string and expects "official". Its comment explains why: a value cached by an earlier test could otherwise decide the result. So a non-empty sChannel is treated as a cached channel, but that caching is never checked. With sChannel set to "beta", the present tests say nothing. The new case expects getChannelName to return "beta" without going back to the manifest. For an empty sChannel the existing test still expects "official".

Because sChannel is static, the new case saves the previous value and restores it in a finally block, just as the preference test restores the file name. Otherwise a leftover "beta" could leak into any later test that reads the channel without clearing it first. The existing channel test clears it anyway, but other tests may not.

That is also why the header comment has to change. It lists the static state the tests share as LogHelper's process fields, the preference file name, the default uncaught-exception handler and the ActivityStack singleton. Once a test writes SystemUtils' cached channel and restores it, that comment is incomplete, so I add the cached channel to the list.

I considered other follow-on cases the code suggests, such as running compressFile a second time, or delivering a second crash to the UEH handler. Those depend on behaviour the visible lines do not pin down. I cannot tell whether compressFile keeps the source files after packing them, or whether UEH guards against a second crash. Asserting either would mean guessing. The three cases I chose each rest on something the existing tests or their comments already state.

No new imports are needed. ActivityController, Robolectric, assertSame and assertNull are already used, and sChannel, getChannelName, fail and getServerUrl are called in the same way already. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the core library's logging, crash handling, preference files, log zipping,
  * server URL failover, screen tracking and channel default. The tests share static state:
  * LogHelper's process fields, SharePreferenceUtils' file name, the JVM's default
- * uncaught-exception handler and the ActivityStack singleton. Each test that changes such state
+ * uncaught-exception handler, SystemUtils' cached channel and the ActivityStack singleton. Each
+ * test that changes such state
  * sets it up itself, and restores it in a finally block where later tests depend on it.
  * initMainProcessLog closes any open log and rebuilds it as the main process would.
  */
@@ -179,6 +180,13 @@
         // The third failure moves to the next URL and calls the listener once.
         assertEquals(1, refreshed[0]);
         assertEquals("https://api2.example/", url.getServerUrl());
+        String second = url.getServerUrl();
+        url.fail(second);
+        url.fail(second);
+        // The new URL counts its own failures from zero: two are not enough to leave it, and the
+        // listener is not called again.
+        assertEquals(second, url.getServerUrl());
+        assertEquals(1, refreshed[0]);
 
         FobUrl test = new FobUrl();
         test.init(app, true);
@@ -202,10 +210,44 @@
     }
 
     @Test
+    public void closingTheTopScreenHandsTopToTheScreenBelow() {
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        // Starting a second screen pauses the first one, as the platform does.
+        below.pause();
+        ActivityController<Activity> above = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(above.get(), ActivityStack.getInstance().getTopActivity());
+        above.get().finish();
+        above.pause();
+        below.resume();
+        // Once the finishing screen has paused and the one below has resumed, the one below is
+        // top again.
+        assertSame(below.get(), ActivityStack.getInstance().getTopActivity());
+        // Both screens are closed so no later test finds them in the ActivityStack singleton.
+        below.get().finish();
+        below.pause();
+        above.stop().destroy();
+        below.stop().destroy();
+        assertNull(ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
     public void channelIsOfficialWithoutManifestMetaData() {
         // The static channel is cleared so that a value cached by an earlier test cannot decide
         // the result.
         SystemUtils.sChannel = "";
         assertEquals("official", SystemUtils.getChannelName());
     }
+
+    @Test
+    public void channelKeepsAValueAlreadyRead() {
+        String previous = SystemUtils.sChannel;
+        // A channel read earlier in the process is cached and returned as it is.
+        SystemUtils.sChannel = "beta";
+        try {
+            assertEquals("beta", SystemUtils.getChannelName());
+        } finally {
+            // The cached channel is restored so no later test reads "beta".
+            SystemUtils.sChannel = previous;
+        }
+    }
 }
